Every proxy test builds its object by hand with the same steps. It prefixes the namespace form, evaluates the snippet, sometimes casts the result to a Clojure fn and invokes it with Java values, and then passes the result through the class-loader check. These steps come in several shapes (`own(eval(CORE + ...))`, `own(((IFn) eval(CONN_MGR + ...)).invoke(...))`, and a separate local fn variable), and the parentheses around the snippets are hard to follow. I want each test to state only its namespace, its proxy snippet and the values the proxy closes over. The checks each test makes must stay exactly as they are.

Each test that makes a proxy goes through the same short pipeline. First it builds a string from one of the two namespace prefixes, `CORE` or `CONN_MGR`, plus a snippet. It hands that string to `eval`, which calls `load-string`. When the snippet is a fn rather than a proxy, it casts the result to `IFn` and invokes it with the Java objects the proxy needs. Finally it passes the proxy through `own`, which asserts that the class did not come from a `DynamicClassLoader` and casts it to the declared type.

The pipeline itself is fine. What is awkward is that each test spells it out inline, and spells it out differently. The response-stream test keeps a local `IFn make`, then calls `own(make.invoke(wrapped, closes))` on a separate line. The plain socket factory and SSL socket factory tests do the cast and the invoke in one expression, so the line reads `own(((IFn) eval(CONN_MGR + ...)).invoke(given))`. That closing run of parentheses sits at the end of a Clojure snippet, which already ends in its own run of closing parens inside the string. The request and cookie-spec tests use the simpler `own(eval(CORE + ...))`, but repeat it four times. A reader has to parse Java nesting wrapped around Clojure nesting just to find out which values go into the proxy.

The snippets are where the interest lies, so I want them to stand alone. There are two call shapes. Either the snippet is a bare `proxy` form in clj-http.core, or it is a fn that takes Java values and returns a proxy. Every bare proxy in this file is made in clj-http.core. The fn-built ones appear in both namespaces: the response stream in core, and the two socket factories in conn-mgr.

I plan two small helpers next to `own`. The first, `core`, takes a bare expression, prefixes `CORE`, evaluates it and returns the result through `own`. The second, `make`, takes the namespace prefix, a fn snippet and a varargs array of arguments. It evaluates the fn, applies it to the arguments, and returns the result through `own`. Both are generic in the same way as `own`, so an assignment such as `SSLSocketFactory factory = make(...)` infers the type, and no call site needs a cast.

To apply the fn to a variable number of arguments, I hold `clojure.core/apply` in a static `IFn` field obtained through `Clojure.var`, the same public API that `eval` already uses. I pass it the evaluated fn and `Arrays.asList(args)`. `apply` takes the last argument as a seq, and Clojure can seq over any Java `Iterable`, so the list works directly. This needs an import of `java.util.Arrays`. `IFn` stays imported because the new field is declared with it.

I considered a single helper that treats an empty argument list as a bare proxy and any other list as a fn. It would save one method, but it would give the same call two meanings depending on the count. A fn that takes no arguments would then be evaluated but never called, which is a trap. I also considered wrapping every bare proxy in `(fn [] ...)` so one path covers all cases. That would rewrite the snippets, and the snippets are what the tests document about the proxy macro. Two helpers with distinct names keep the intent plain and leave the snippets as they are.

I could also have used `IFn.applyTo` with a seq built from `clojure.lang` internals. Going through `clojure.core/apply` via `Clojure.var` stays within the API the file already relies on.

The class-loader check must still run on every proxy, because it is the point of these tests. Both helpers end in `own`, so no proxy can skip it. The mapping-update test is different. Its `let` returns a vector holding the proxy plus the recorded pairs, so it is not a proxy expression. It keeps calling `eval` and `own(result.get(0))` directly. The example-script test never touches the prefixes, so it stays as well. `eval`, `own`, `CORE` and `CONN_MGR` keep their names and signatures. The new helpers only sit on top of them, so any other code in the test source that uses those statics probably still compiles unchanged.

Take the SSL socket factory as a worked example. Today it evaluates the conn-mgr fn with parameters `[truststore calls]`, casts the result, and invokes it with the loaded `KeyStore` and the `AtomicInteger`. The proxy it returns is checked by `own` and then assigned. Under the new code, `make(CONN_MGR, snippet, keystore, calls)` evaluates the same string and calls `apply` with the fn and a two-element list `[keystore, calls]`. That calls the fn with the same two arguments in the same order, so the same proxy goes through the same check. The test then runs as before: `calls` ends at 1, the socket is an `SSLSocket`, and the byte read is 42.

The cookie-spec test shows the bare shape. `own(eval(CORE + "(proxy [BrowserCompatSpec] [])"))` becomes `core("(proxy [BrowserCompatSpec] [])")`. The evaluated string is identical, character for character. The strict and lenient specs come out exactly as today, and every assertion after them stays the same, including the expected `MalformedCookieException` and the `Cookie: a=1; b=2` header.

There are a few edge cases. Varargs would misbehave if someone passed a single `Object[]`, because Java would spread it, but none of these calls do that. The arguments here are a `BufferedInputStream`, a `Socket`, a `KeyStore` and an `AtomicInteger`. Null arguments would also survive `Arrays.asList`, though nothing passes one. Removing the response-stream test's local `make` variable is not needed to avoid a clash with the new method name, since Java keeps local variable names and method names apart.

Some comments need checking. The comment on `eval` says that `load-string` returns the last form, and that is still true. The comment in the plain socket test about the variadic arglist still describes its snippet, which is unchanged. The class Javadoc still describes what the helpers do, since each proxy is still made by the proxy macro in the namespace named for it. No comment turns false.

No assertion is touched, dropped or weakened. Each test still asserts the same values in the same order. What a reviewer should confirm is narrow: every old `own(...)` call site except the mapping-update test's now goes through `core` or `make`, and every snippet string is unchanged apart from where the line breaks fall. The rest of the file's behaviour rests on those two facts.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,6 +64,8 @@
 	static final String CONN_MGR = "(ns clj-http.conn-mgr (:import [java.net Socket]"
 			+ " [org.apache.http.conn.scheme PlainSocketFactory] [org.apache.http.conn.ssl SSLSocketFactory]))";
 
+	static final IFn APPLY = Clojure.var("clojure.core", "apply");
+
 	static Object eval(String code) {
 		// load-string returns the value of the last form, so the ns prefix only sets the namespace
 		// and the expression after it is the result.
@@ -77,13 +80,28 @@
 		return (T) proxy;
 	}
 
+	/**
+	 * Evaluates a proxy expression in clj-http.core and checks that the proxy is the project's
+	 * class.
+	 */
+	static <T> T core(String expression) {
+		return own(eval(CORE + expression));
+	}
+
+	/**
+	 * Evaluates a fn after the given ns form, applies it to args and checks that the proxy it
+	 * returns is the project's class. A fn is needed when the proxy closes over Java values.
+	 */
+	static <T> T make(String ns, String fn, Object... args) {
+		return own(APPLY.invoke(eval(ns + fn), Arrays.asList(args)));
+	}
+
 	@Test
 	public void responseStreamReachesTheWrappedStreamAndMappedCloseClosesIt() throws IOException {
 		InputStream wrapped = new BufferedInputStream(new ByteArrayInputStream("abcdef".getBytes()));
 		AtomicInteger closes = new AtomicInteger();
-		IFn make = (IFn) eval(CORE + "(fn [in closes] (proxy [FilterInputStream] [in]"
-				+ " (close [] (.incrementAndGet closes) (proxy-super close))))");
-		InputStream in = own(make.invoke(wrapped, closes));
+		InputStream in = make(CORE, "(fn [in closes] (proxy [FilterInputStream] [in]"
+				+ " (close [] (.incrementAndGet closes) (proxy-super close))))", wrapped, closes);
 		assertEquals('a', in.read());
 		// After reading 'a', skipping 2 passes "bc", leaving the 3 bytes "def".
 		assertEquals(2, in.skip(2));
@@ -104,8 +122,8 @@
 
 	@Test
 	public void requestNamesTheMappedMethodAndKeepsTheBaseClassParts() throws Exception {
-		HttpEntityEnclosingRequestBase request = own(eval(CORE
-				+ "(proxy [HttpEntityEnclosingRequestBase] [] (getMethod [] \"PURGE\"))"));
+		HttpEntityEnclosingRequestBase request = core(
+				"(proxy [HttpEntityEnclosingRequestBase] [] (getMethod [] \"PURGE\"))");
 		request.setURI(URI.create("http://localhost/a?b=c"));
 		request.addHeader("X-Trace", "1");
 		request.setEntity(new StringEntity("body"));
@@ -113,7 +131,7 @@
 		assertEquals("1", request.getFirstHeader("X-Trace").getValue());
 		assertEquals("body", EntityUtils.toString(request.getEntity()));
 
-		HttpEntityEnclosingRequestBase unmapped = own(eval(CORE + "(proxy [HttpEntityEnclosingRequestBase] [])"));
+		HttpEntityEnclosingRequestBase unmapped = core("(proxy [HttpEntityEnclosingRequestBase] [])");
 		// getMethod is abstract in the base class, so an unmapped proxy has nothing to fall back
 		// on and the call must throw.
 		try {
@@ -125,9 +143,9 @@
 
 	@Test
 	public void cookieSpecParsesAndValidatesUnlessValidateIsMapped() throws Exception {
-		BrowserCompatSpec strict = own(eval(CORE + "(proxy [BrowserCompatSpec] [])"));
+		BrowserCompatSpec strict = core("(proxy [BrowserCompatSpec] [])");
 		// A validate fn that returns nil replaces the check, so any cookie passes.
-		BrowserCompatSpec lenient = own(eval(CORE + "(proxy [BrowserCompatSpec] [] (validate [cookie origin]))"));
+		BrowserCompatSpec lenient = core("(proxy [BrowserCompatSpec] [] (validate [cookie origin]))");
 		CookieOrigin origin = new CookieOrigin("www.example.org", 80, "/", false);
 		List<Cookie> cookies = new ArrayList<>(strict.parse(new BasicHeader("Set-Cookie", "a=1; Domain=other.com; Path=/"), origin));
 		cookies.addAll(strict.parse(new BasicHeader("Set-Cookie", "b=2"), origin));
@@ -146,8 +164,8 @@
 	public void plainSocketFactoryConnectsTheMappedSocket() throws IOException {
 		Socket given = new Socket();
 		// The variadic arglist answers every createSocket arity with the same socket.
-		PlainSocketFactory factory = own(((IFn) eval(CONN_MGR
-				+ "(fn [socket] (proxy [PlainSocketFactory] [] (createSocket [& _] socket)))")).invoke(given));
+		PlainSocketFactory factory = make(CONN_MGR,
+				"(fn [socket] (proxy [PlainSocketFactory] [] (createSocket [& _] socket)))", given);
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			BasicHttpParams params = new BasicHttpParams();
 			Socket socket = factory.createSocket(params);
@@ -172,10 +190,10 @@
 			keystore.load(in, "changeit".toCharArray());
 		}
 		AtomicInteger calls = new AtomicInteger();
-		SSLSocketFactory factory = own(((IFn) eval(CONN_MGR + "(fn [truststore calls]"
+		SSLSocketFactory factory = make(CONN_MGR, "(fn [truststore calls]"
 				+ " (proxy [SSLSocketFactory] [truststore]"
 				+ " (connectSocket [socket remote local params] (.incrementAndGet calls)"
-				+ " (proxy-super connectSocket (Socket.) remote local params))))")).invoke(keystore, calls));
+				+ " (proxy-super connectSocket (Socket.) remote local params))))", keystore, calls);
 		// This carries the host name localhost without a lookup.
 		InetAddress localhost = InetAddress.getByAddress("localhost", new byte[] {127, 0, 0, 1});
 		try (SSLServerSocket server = (SSLServerSocket) SSLContexts.custom()
